A receipt download cannot be stopped properly once it has begun. Cancelling the task today lets the transfer run on to its end, the file stays where it was saved, and the listener gets neither a final status nor the completion call, so whoever waits for that call waits for good.

We want a way to call off a running download, even while it still waits for the server. The listener should then hear that the receipt was cancelled, distinct from a failure, followed by completion, and no half-written receipt should remain. This should hold for a plain task cancel too. Runs nobody cancels must behave as now.

The class is an AsyncTask, so it already inherits a cancel method, and that is the trap. Anyone holding the task can call it and expect the download to stop, but nothing in the copy loop asks isCancelled(). The loop only ends when read returns -1 or something throws, so a cancel that doesn't interrupt the thread changes nothing about the transfer.

The listener side is worse. Once a task is cancelled, the platform drops anything passed to publishProgress and finishes through onCancelled in place of onPostExecute. This class reports completion only from onPostExecute. A cancelled run therefore sends no final status and never calls onTaskCompleted. The receipt service is the listener here and gets a start id with each completion, so it probably uses that call to shut itself down. A missing completion would leave it running.

Take a receipt of 1 MiB, 1,048,576 bytes, started with start id 7, and a cancel(false) that arrives after ten full buffers, 81,920 bytes. Under the present lines the remaining 118 buffers of 8192 bytes are still fetched and written, the whole file stays in place, and the listener hears nothing at the end. Under the new lines the next pass through the loop throws before writing, the partial file is deleted, and the listener receives status 4 with start id 7, the file and -1 for both counts, then onTaskCompleted(7).

A check in the loop isn't enough by itself, because the thread can sit for a long time in execute() or in a single read. AsyncTask.cancel is final, so I can't hook into it. I add cancelDownload, which marks the task cancelled and then cancels the OkHttp call. That makes a blocked execute() or read fail with an IOException promptly. I prefer this to interrupting the thread, since cancelling the call is the means OkHttp offers for exactly this.

To cancel the call from another thread I have to keep it in a field, and that opens a race: the cancel may come just before the call exists. The background thread stores the volatile field first and then checks isCancelled(), while cancelDownload sets the cancel first and then reads the field. Whatever the interleaving, at least one side sees the other, so a cancel can't slip through and leave a request running.

The result needs a status of its own. Reusing STATUS_ERROR would let a user who pressed cancel be told that the download failed. STATUS_CANCELLED takes 4, the next free value, and the existing three keep theirs. I use the existing onDownloadUpdate method for it instead of adding a method to Listener, because the receipt service implements that interface and a new abstract method would stop it compiling.

The cancelled status can't be sent with publishProgress, for the reason above: the platform discards it. So it is delivered from onCancelled, which runs on the main thread after doInBackground has returned. The same discarding helps with the exception I throw in the loop. It leads to the ordinary error handling, but the error report made there never reaches the listener, so a cancelled run isn't also announced as failed.

A late cancel needs care. The background thread may already have queued the downloaded status when the cancel comes in. That queued message is still delivered, and after it the platform calls onCancelled. Without protection the listener would be told the receipt is saved and then see it deleted. I set finalStatusGiven in onProgressUpdate as soon as any status other than downloading arrives. When it is set, onCancelled leaves the file alone and only reports completion.

The opposite order is also possible: the last byte is written but the cancel lands before the downloaded status is published. The listener has then heard nothing final, so I treat the run as cancelled and remove the file, complete or not. Deciding this on the main thread, from what was really delivered, gives one consistent answer where a check in the background would leave a gap between checking and publishing.

Deleting must not reach too far either. The listener may hand back a path where an earlier copy of the receipt already sits, and a cancel while the request is still waiting has not touched it. I therefore note outputOpened only inside the block where the FileOutputStream is open, which is the moment any older content is gone. A cancel at start id 3 during execute() reports status 4 with the chosen file but leaves an earlier, non-empty receipt on disk.

One limit remains. If the task is cancelled while it is still queued, doInBackground never runs, so the start id has not been read from the message. onCancelled then reports start id 0 and a null file. The class already completes with 0 when there is no message, so the value is not new, and I state it in the documentation of cancelDownload. A caller that cancels queued tasks has to remember the id itself.

A listener that meets status 4 for the first time still has to be checked: if the service treats unknown values as downloading, its notification could linger. That can only arise on cancelled runs, which today produce no closing report at all. For runs that nobody cancels, the new checks are false, the request is built and executed as before, and onPostExecute keeps its role.

Tests should pin down a cancel in the middle of a body, with the file gone and exactly one status 4 before completion; a cancel while the server withholds its response, with an earlier file intact; and a cancel made from inside the downloaded callback, with the file kept and no status 4. A plain cancel(false) deserves a case too, since it should give the same reports, only without cutting short a blocked read.

@@ -2,8 +2,9 @@
  * Runs one receipt download on a background thread with OkHttp and streams it into the file the
  * listener picks. Progress goes through publishProgress as status, file, bytes and total, which
  * onProgressUpdate unpacks on the main thread with the saved startId. Every run that gets a
- * message ends in one final status, downloaded or error, and onPostExecute then reports
- * completion. Without a listener there is nowhere to save, so the task ends in error.
+ * message ends in one final status, downloaded, error or cancelled, and onPostExecute, or
+ * onCancelled after a cancel, then reports completion. Without a listener there is nowhere to
+ * save, so the task ends in error.
  */
 package co.valmera.app.ui.feature.download.task;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,8 +27,8 @@
 /**
  * Downloads a payment receipt: the message's data holds "param_download_url", its arg1 the
  * service's start id. The listener names the file (getFile, under "Receipts/") and is told the
- * progress: status 1 downloading (bytes so far, total or -1), 2 downloaded, 3 failed; then
- * onTaskCompleted.
+ * progress: status 1 downloading (bytes so far, total or -1), 2 downloaded, 3 failed, 4 cancelled;
+ * then onTaskCompleted. cancelDownload stops a run early and removes its unfinished file.
  */
 public class ReceiptDownloadTask extends AsyncTask<Message, Object, Void> {
 
@@ -41,19 +43,43 @@
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_DOWNLOADED = 2;
     public static final int STATUS_ERROR = 3;
+    public static final int STATUS_CANCELLED = 4;
     private static final String PARAM_DOWNLOAD_URL = "param_download_url";
 
     private Listener listener;
     private int startId;
+    // The request in progress, kept so that cancelDownload can abort it from another thread.
+    private volatile Call call;
+    // The file the listener chose, and whether this run has begun to overwrite it.
+    private File target;
+    private boolean outputOpened;
+    // Used on the main thread only: true once downloaded or error has reached onProgressUpdate.
+    private boolean finalStatusGiven;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops the download, even while it waits for the server. The listener then gets
+     * STATUS_CANCELLED with -1 counts and onTaskCompleted, and the unfinished file is removed. If
+     * the final status has already been given, the file stays and only onTaskCompleted follows. A
+     * task cancelled before it begins has not read its message, so it reports startId 0 and no
+     * file.
+     */
+    public void cancelDownload() {
+        // The cancel is set before the call is read; doInBackground does the reverse.
+        cancel(false);
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     protected Void doInBackground(Message... messages) {
-        // With no message the task returns at once. No status is sent, and onTaskCompleted still
-        // runs with startId 0.
+        // With no message the task returns at once. No status is sent unless a cancel comes in
+        // meanwhile, and onTaskCompleted still runs with startId 0.
         Message message = messages.length > 0 ? messages[0] : null;
         if (message == null) {
             return null;
@@ -75,11 +101,17 @@
             if (file == null) {
                 throw new IOException("No place to save the receipt");
             }
+            target = file;
             // The first report carries -1 for both counts, before any connection is made.
             publishProgress(STATUS_DOWNLOADING, file, -1L, -1L);
             Request request = new Request.Builder().url(url).build();
+            call = new OkHttpClient().newCall(request);
+            // Checked after the call is stored, so a cancel either shows here or finds the call.
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
             // The response is closed by try-with-resources whether the copy succeeds or throws.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
@@ -89,8 +121,14 @@
                 long downloaded = 0;
                 long lastReported = 0;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    outputOpened = true;
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) != -1; ) {
+                        // The error report this leads to is dropped by AsyncTask after a cancel;
+                        // onCancelled tells the listener instead.
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         out.write(buffer, 0, read);
                         downloaded += read;
                         // Reports after each further 64 KiB. With full 8 KiB reads, a 200 KiB file
@@ -119,10 +157,32 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
+        // Noted before the listener is told, so a cancel made from its callback comes too late.
+        if ((Integer) values[0] != STATUS_DOWNLOADING) {
+            finalStatusGiven = true;
+        }
         if (listener != null) {
             // The values come from publishProgress in a fixed order. The counts are boxed as Long,
             // which is why the -1 literals are written -1L; an Integer would fail this cast.
             listener.onDownloadUpdate((Integer) values[0], startId, (File) values[1], (Long) values[2], (Long) values[3]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute, after doInBackground has returned or if it never began.
+        if (!finalStatusGiven) {
+            // A file from an earlier run is left alone if this run had not begun to overwrite it.
+            if (outputOpened) {
+                target.delete();
+            }
+            // publishProgress sends nothing after a cancel, so the listener is called directly.
+            if (listener != null) {
+                listener.onDownloadUpdate(STATUS_CANCELLED, startId, target, -1L, -1L);
+            }
+        }
+        if (listener != null) {
+            listener.onTaskCompleted(startId);
         }
     }
 
